The review fit chooser shows its size, width and arch answers in whatever order a hash table yields them. That order has no meaning to the person choosing and may differ between platform versions. These answers are steps on a scale and should read that way: size from a full size larger down to a full size smaller, width from wider to narrower, arch from excellent support to none. The order must be the same on every device. Row wording, screen titles, and the key and description returned for a tapped row must stay exactly as they are.

The three tables SIZES, WIDTH and ARCH are HashMaps from a result key to an HTML phrase, filled in a static block. The put calls are written in a sensible order, from larger to smaller, from wider to narrower and from excellent to none. A HashMap does not remember that order, so the care taken in the static block never reaches the screen.

The loss continues in init. The chosen table is copied into listElements, which is another HashMap, and keys is then filled from listElements.keySet(). Row i is listElements.get(keys.get(i)), so the row order is the iteration order of that second map. The comment above keys.addAll says as much: hash order rather than the order of the put calls.

This matters because the answers are points on a scale. Someone looking for "half size smaller" expects to find it between true to size and full size smaller. When the steps are shuffled, every row has to be read before any can be chosen, and a wrong tap is easier to make. HashMap also makes no promise about its iteration order, so two platform releases may show the same question differently.

Arch support, select type 802, is a concrete case. On a runtime whose HashMap mixes the upper sixteen bits of each hash into the lower ones, and with either eight or sixteen buckets, the three keys come out as MODERATE, NONE, EXCELLENT. The screen then reads moderate, no, excellent, with the best answer below the worst. Another hashing scheme could give another order, and nothing in the present lines rules that out.

The smallest remedy would be to make the maps LinkedHashMaps. It would work, but only if the three static tables and listElements were all changed, since one plain HashMap anywhere along the copy loses the order again. It would also leave the screen with a map plus a separate key list that have to stay parallel, which the comment on listElements has to warn about. A later tidy-up of a declared type could bring the shuffle back without any compile error.

I prefer to model what the screen really has: an ordered list of rows, each with a key and a phrase. Nothing here ever looks a phrase up by a key that came from outside; the map is only read through keys that were just taken from it. A small private Choice class holding the two strings, with a List<Choice> per table, makes position part of the data. There is then nothing to keep parallel.

The rows keep the sequence in which the put calls are written today, because that is already the natural scale for all three questions. The key strings and phrases carry over character for character, including the uneven pair ONE_SIZE_LARGER and FULL_SIZE_SMALLER. It is tempting to even those out, but the key goes into the result intent and probably travels further from there, so its spelling is not mine to alter. Each table gets a short comment on its direction, so that whoever adds a step knows where it belongs.

The tables are static and shared by every instance of the screen. Today init copies a table into a per-instance map, so the shared data is never handed out directly. With lists I can point the instance field straight at the table, provided nobody can alter it. Wrapping each list with Collections.unmodifiableList settles that and makes the copy unnecessary.

The branch on select type keeps its shape and its titles. Each case only assigns a list to choices where it used to call putAll. Clearing leftover entries is no longer needed, because an assignment replaces whatever was there. For an unknown type no case assigns anything, so the field has to start out as an empty list rather than null: the adapter is still attached and will ask for a count. Collections.emptyList() gives zero rows, which is what the empty map gives now.

In the adapter, getCount becomes the size of choices and getView reads the phrase from the row at its position, still with HEADER in front and still through Html.fromHtml. I make getItem return the whole Choice instead of only the phrase. The adapter class is private to the screen, so that return type concerns nobody else, and getKeyAtPosition then has no purpose, because one item carries both values.

The tap handler takes that one Choice and puts its key and phrase under the existing extras "key" and "desc". Both values now come from the same object, so they cannot describe different rows. The result code is still selectType. Whoever opens this screen probably reads those two extras together with that code, so none of the three may change in name or meaning.

Following select type 802 through both versions shows the difference. With the order worked out above, a tap on the first row today sends back key MODERATE and desc "<b>Moderate</b> arch support". With the new list the first row is EXCELLENT, and a tap on it returns "EXCELLENT" and "<b>Excellent</b> arch support". The moderate answer still returns the same pair as before; it merely sits in the second row.

For select type 800 the five rows become ONE_SIZE_LARGER, HALF_SIZE_LARGER, TRUE_TO_SIZE, HALF_SIZE_SMALLER, FULL_SIZE_SMALLER, with the neutral answer in the middle. With -1, which is what a missing extra yields, there are zero rows before and after, and no title is set. A caller that relied on a fixed row position would notice the new order, but hash order was never a sound thing to rely on, and the result identifies the answer by key.

A test should launch the screen with 800, 801 and 802 and check the complete sequence of phrases against the intended scale, since checking only the set would pass today as well. It should also tap the first and last rows and compare both extras and the result code, which would catch a key paired with the wrong phrase. A last case with an unknown type should expect an empty list and no crash. The class comment should state the order too, so that it reads as intended behaviour rather than an accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of review fit choices, for size, width or arch, picked by the
  * "review_select_type" extra (800, 801 or 802). Other values leave the list empty. Each row shows
- * a fixed HTML phrase rendered through Html.fromHtml. A tap returns the row's key and phrase in
- * the result intent, uses the select type as the result code, and closes the screen.
+ * a fixed HTML phrase rendered through Html.fromHtml. Rows always follow the scale of the question:
+ * larger to smaller, wider to narrower, or most to least support. A tap returns the row's key and
+ * phrase in the result intent, uses the select type as the result code, and closes the screen.
  */
 package com.bridabex.android.activities;
 
@@ -23,47 +24,59 @@
 import com.bridabex.android.R;
 import com.bridabex.android.application.BridabexApplication;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class AddReviewChooserActivity extends ZCActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Each table maps the key placed in the result to the HTML phrase shown in the row.
-     */
-    private static final Map<String, String> SIZES = new HashMap<String, String>(5);
-
-    private static final Map<String, String> WIDTH = new HashMap<String, String>(3);
-
-    private static final Map<String, String> ARCH = new HashMap<String, String>(3);
-
-    static {
-        SIZES.put("ONE_SIZE_LARGER", "Felt a <b>full size larger</b> than marked");
-        SIZES.put("HALF_SIZE_LARGER", "Felt a <b>half size larger</b> than marked");
-        SIZES.put("TRUE_TO_SIZE", "Felt <b>true to size</b>");
-        SIZES.put("HALF_SIZE_SMALLER", "Felt a <b>half size smaller</b> than marked");
-        SIZES.put("FULL_SIZE_SMALLER", "Felt a <b>full size smaller</b> than marked");
-
-        WIDTH.put("WIDER", "Felt <b>wider than marked</b>");
-        WIDTH.put("TRUE", "Felt <b>true to width</b>");
-        WIDTH.put("NARROWER", "Felt <b>narrower than marked</b>");
-
-        ARCH.put("EXCELLENT", "<b>Excellent</b> arch support");
-        ARCH.put("MODERATE", "<b>Moderate</b> arch support");
-        ARCH.put("NONE", "<b>No</b> arch support");
-    }
-
-    /**
-     * listElements and keys must stay parallel: row i shows listElements.get(keys.get(i)), and
-     * both adapter lookups rely on that.
-     */
-    private final Map<String, String> listElements  = new HashMap<String, String>();
+     * One row of a chooser: the key placed in the result and the HTML phrase shown for it.
+     */
+    private static class Choice {
+        final String key;
+        final String phrase;
+
+        Choice(String key, String phrase) {
+            this.key = key;
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * Each table lists its rows in the order they appear on screen, so a new step belongs at its
+     * place on the scale and not simply at the end. This one runs from larger to smaller.
+     */
+    private static final List<Choice> SIZES = Collections.unmodifiableList(Arrays.asList(
+            new Choice("ONE_SIZE_LARGER", "Felt a <b>full size larger</b> than marked"),
+            new Choice("HALF_SIZE_LARGER", "Felt a <b>half size larger</b> than marked"),
+            new Choice("TRUE_TO_SIZE", "Felt <b>true to size</b>"),
+            new Choice("HALF_SIZE_SMALLER", "Felt a <b>half size smaller</b> than marked"),
+            new Choice("FULL_SIZE_SMALLER", "Felt a <b>full size smaller</b> than marked")));
+
+    /**
+     * Runs from wider to narrower.
+     */
+    private static final List<Choice> WIDTH = Collections.unmodifiableList(Arrays.asList(
+            new Choice("WIDER", "Felt <b>wider than marked</b>"),
+            new Choice("TRUE", "Felt <b>true to width</b>"),
+            new Choice("NARROWER", "Felt <b>narrower than marked</b>")));
+
+    /**
+     * Runs from the most support to none.
+     */
+    private static final List<Choice> ARCH = Collections.unmodifiableList(Arrays.asList(
+            new Choice("EXCELLENT", "<b>Excellent</b> arch support"),
+            new Choice("MODERATE", "<b>Moderate</b> arch support"),
+            new Choice("NONE", "<b>No</b> arch support")));
+
+    /**
+     * The rows being shown, in display order: row i is choices.get(i). Stays empty when the select
+     * type is unknown.
+     */
+    private List<Choice> choices = Collections.emptyList();
     private ListView contentList;
     private int selectType;
-
-    private List<String> keys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +94,26 @@
         // left unchanged.
         selectType = getIntent().getIntExtra("review_select_type", -1);
 
-        if (listElements.size() > 0)
-            listElements.clear();
-
         switch(selectType) {
             case 800:
                 updateActionBarTitle("SIZE");
-                listElements.putAll(SIZES);
+                choices = SIZES;
                 break;
 
             case 801:
                 updateActionBarTitle("WIDTH");
-                listElements.putAll(WIDTH);
+                choices = WIDTH;
                 break;
 
             case 802:
                 updateActionBarTitle("ARCH");
-                listElements.putAll(ARCH);
+                choices = ARCH;
                 break;
 
             default:
                 break;
         }
 
-        // Keys come from a HashMap key set, so row order follows hash order rather than the order
-        // of the put calls in the static block.
-        keys.addAll(listElements.keySet());
         contentList.setAdapter(new AddReviewListAdapter(this));
         contentList.setOnItemClickListener(this);
     }
@@ -119,8 +126,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         Intent intent = new Intent();
-        intent.putExtra("key", (String)(((AddReviewListAdapter)contentList.getAdapter()).getKeyAtPosition(i)));
-        intent.putExtra("desc", (String)contentList.getAdapter().getItem(i));
+        Choice choice = (Choice)contentList.getAdapter().getItem(i);
+        intent.putExtra("key", choice.key);
+        intent.putExtra("desc", choice.phrase);
         setResult(selectType, intent);
 
         finish();
@@ -141,19 +149,16 @@
 
         @Override
         public int getCount() {
-            return listElements.size();
+            return choices.size();
         }
 
         /**
-         * Returns the HTML phrase, not the key; onItemClick sends it back as "desc".
+         * Returns the whole row; onItemClick sends its key back as "key" and its HTML phrase as
+         * "desc".
          */
         @Override
-        public Object getItem(int i) {
-            return listElements.get(keys.get(i));
-        }
-
-        public Object getKeyAtPosition(int i) {
-            return keys.get(i);
+        public Choice getItem(int i) {
+            return choices.get(i);
         }
 
         @Override
@@ -183,7 +188,7 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 
-            String lineOne = HEADER + listElements.get(keys.get(position));
+            String lineOne = HEADER + choices.get(position).phrase;
             holder.text.setText(Html.fromHtml(lineOne));
 
             return convertView;
